When a debug connection attempt ends before the link ever opens, the developer still sees "Debug Link Closed", as if a working session had ended. A failed attempt should be told apart from a closed session in both the toast and the log. Messages for sessions that did open, and the manager's disconnect handling, should stay as they are.

onClose writes the same log line and shows the same toast whatever came before it. The base client probably also calls it when the connect or the handshake fails, so an attempt that never reached onOpen announces "Debug Link Closed". That sends someone looking for why a session dropped, when the real question is why it never started, for example a wrong address or a server that isn't running.

The close code looks like a possible discriminator, but I don't want to rely on it: a refused socket and a rejected handshake probably carry different codes, and a rejected handshake may share its code with a protocol error in a live session. Whether onOpen ran is exactly the fact I need, so the connection should remember it. onError is no better a place for the message, because an error can also hit an open session. The field is volatile because open and close may arrive on different threads. The manager builds a new XSConnect right before calling run(), so the flag starts out false for each attempt and needs no reset.

Take a close with reason "Connection refused" and no earlier onOpen. Today the toast reads "Debug Link Closed, reason: Connection refused"; afterwards it reads "Debug Link Not Opened, reason: Connection refused", and the log starts with "debug server never opened: ". If onOpen has run and the peer then closes with reason "bye", the toast is "Debug Link Closed, reason: bye" both before and after. I choose "Not Opened" over "Failed" because a local close during the handshake takes the same path and isn't really a failure.

onDisconnect must still run in both cases, since the manager has to clear its reference before a later run() can connect. A test should call onClose with and without a preceding onOpen, check the wording of each, and confirm that onDisconnect is called once each time. The address in the log may be null for an attempt that never reached the peer. I keep it because it is useful when the handshake is what was rejected.

@@ -31,6 +31,12 @@
    */
   private final XSConnectManager mConnectManager;
 
+  /**
+   * Whether onOpen has run, so that onClose can tell an ended session from an attempt that never
+   * opened. Volatile because the two callbacks may arrive on different threads.
+   */
+  private volatile boolean mOpened = false;
+
   static {
     ReportUtil.addClassCallTime(-488612807);
   }
@@ -52,6 +58,7 @@
       ipChange.ipc$dispatch("98878", new Object[] { this, handshakedata });
       return;
     }
+    mOpened = true;
     a_2.a("XSDebugger", "debug server connected: " + getRemoteSocketAddress());
     MUSLog.makeToast("Debug Link Succ");
     // This must come after the handshake, because onConnect flushes queued sticky messages through
@@ -76,8 +83,14 @@
       ipChange.ipc$dispatch("98859", new Object[] { this, Integer.valueOf(code), reason, Boolean.valueOf(remote) });
       return;
     }
-    a_2.a("XSDebugger", "debug server close: " + getRemoteSocketAddress() + ", reason: " + reason + ", close by: " + (remote ? "remote" : "local"));
-    MUSLog.makeToast("Debug Link Closed, reason: " + reason);
+    if (mOpened) {
+      a_2.a("XSDebugger", "debug server close: " + getRemoteSocketAddress() + ", reason: " + reason + ", close by: " + (remote ? "remote" : "local"));
+      MUSLog.makeToast("Debug Link Closed, reason: " + reason);
+    } else {
+      // The connect or the handshake did not complete, so there was no link to close.
+      a_2.a("XSDebugger", "debug server never opened: " + getRemoteSocketAddress() + ", reason: " + reason + ", close by: " + (remote ? "remote" : "local"));
+      MUSLog.makeToast("Debug Link Not Opened, reason: " + reason);
+    }
     // Called for both local and remote closes; the manager clears its reference so that a later
     // run() can open a new connection.
     mConnectManager.onDisconnect();
